The confirmation dialog shown when a prompted parameter button is clicked can hardly be configured. A custom change prompt is shown exactly as written, so it cannot name the choice about to be sent, its value or the parameter label. The dialog title is always "Confirm" and the buttons always read Yes and No. Configured prompts should be able to say which choice, value and label they concern. The dialog title and both button texts should also be configurable. Buttons without any of the new settings must behave exactly as they do today.

When the button is clicked and its widget hint is neither WIDGET_BUTTON_NO_PROMPT nor WIDGET_BUTTON_MULTISTATE, the handler reads ParamEditor.PROP_CHANGE_PROMPT from the configuration. If that property is missing or empty, it builds a default sentence from the shown choice's name with formatting removed, a space, the label text and a question mark. It then opens JOptionPane.showConfirmDialog with a fixed "Confirm" title and the standard Yes/No buttons, and it sends getSendChoice().getValue() only when the answer is YES_OPTION.

The weak spot is the configured prompt. Whatever string the configuration holds is passed to the dialog unchanged, so it cannot mention what it is about to do. The default text names the shown choice, but a maintainer who wants different wording loses that and is left with a fixed sentence. A configured prompt also cannot name the choice that will actually be sent, which is getSendChoice() and not getChoice(). Those two probably differ for some configurations, because the handler already treats them as separate. On top of that, the title string "Confirm" is a literal in the call, and the Yes/No wording comes from the look and feel. A panel that asks "Apply" or "Keep current" has no way to say so.

I want the configured prompt to understand four placeholders. {choice} gives the shown choice's name without formatting, the same text the default prompt uses. {target} gives the send choice's name, also without formatting. {value} gives the numeric value that will be sent, and {label} gives the label text. The default prompt stays exactly as it is, built by the existing StringBuilder line, so any button without a configured prompt shows the same text as today. Only the else branch for a non-empty configured prompt is new.

The obvious way to do the substitution is a chain of String.replace calls. I am not taking it, because chained replacement rescans text it has just inserted. A choice named "Use {label}" would have its own braces expanded by the next replace in the chain. So I am writing a small single-pass scanner, formatPrompt. It finds an opening brace and the next closing brace, and it asks placeholderValue for the name between them. If the name is known, it appends the value and continues after the closing brace, so substituted text is never scanned again.

An unknown name returns null, and the scanner copies up to and including the opening brace, then resumes right after it. Because it resumes there, "{{label}" still expands to "{" followed by the label. A brace with no closing brace after it ends the scan, and the rest of the template is appended as written. Each step either consumes through a closing brace or advances one past an opening brace, so the loop always terminates. An empty template never reaches the scanner, because the empty case still takes the default prompt.

placeholderValue reuses the calls the handler already makes. getColorParse().removeFormatInfo(...) is wrapped in String.valueOf just like the default prompt does, because I do not rely on its exact return type. getLabelText().getLabelText() and getSendChoice().getValue() go through String.valueOf too. For {target} I call getName() on getSendChoice(). That object is probably of the same choice type as getChoice(), since both supply getValue(). I still have to check that getName() is available on it.

For the title and the buttons I am adding three public configuration keys on this class: PROP_CHANGE_PROMPT_TITLE, PROP_CHANGE_PROMPT_CONFIRM and PROP_CHANGE_PROMPT_CANCEL. I am putting them here rather than in ParamEditor, because only this button uses them and I do not want to touch that class. They are new keys, so no existing configuration changes meaning. A missing or empty title falls back to "Confirm", which keeps the current title.

The button texts need more care. If neither button text is configured, I keep the showConfirmDialog call, so the dialog looks exactly as before and YES_OPTION is tested as before. If at least one is configured, I switch to showOptionDialog with two option strings: the accepting one first, the declining one second. The first option is the initial value, which matches the standard dialog giving focus to Yes. showOptionDialog returns the index of the pressed option or CLOSED_OPTION, so I test against index 0 explicitly instead of relying on YES_OPTION happening to be 0.

If only one button text is configured, the other comes from UIManager under "OptionPane.yesButtonText" or "OptionPane.noButtonText". That way a half-configured dialog still uses the localised look-and-feel wording. "Yes" and "No" are the fallbacks in case the look and feel supplies nothing. The buttonText helper does this lookup, and it needs a new UIManager import.

Both branches now set a boolean confirmed, and the change is sent only when it is true, through the same requestChange call with the same value and index. The comment after the dialog talks about answering No, which is no longer the only wording, so I am rewording it to say that declining or closing the dialog sends nothing. The class-level comment does not mention the prompt at all, so I am only adding javadoc to the new constants.

Here is a worked case. The configured prompt is "Send {target} ({value}) to {label}?", the send choice is "On" with value 1, and the label reads "Frame Sync". Today the dialog shows that template literally, braces included. With the new code it shows "Send On (1) to Frame Sync?". With no prompt configured, a shown choice "Reset" and the label "Frame Sync", the text is "Reset Frame Sync?" before and after. With PROP_CHANGE_PROMPT_CONFIRM set to "Apply" and no cancel text, the buttons read "Apply" and the look and feel's No text. Pressing "Apply" sends the value, while the second button or the window's close box sends nothing.

The remaining edge cases are mostly compatibility ones. A configured prompt that already contains one of the four placeholder names in braces is now expanded, which is the point of the feature. Other braced text is untouched. The hints that skip the prompt are unaffected, and so is the encoding-failure dialog. getConfigProperty is already used with a constant key in this handler, so calling it with the new keys follows the same pattern.

Tests should cover these cases. Each placeholder should expand correctly, and unknown names and unmatched braces should be kept. A choice name containing "{label}" must not be expanded a second time, and "{{label}" should give a leading brace followed by the label. A missing or empty title should keep "Confirm". With no button texts configured, the standard confirm dialog must still be used. A half-configured set of texts should fill the other button from the look and feel. Index 0 should send the change, while index 1 and CLOSED_OPTION should not.

@@ -16,12 +16,30 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * A control used to monitor and modify parameters with a button click.
  */
 public class ParamEditorButton extends ParamEditorButtonAbstract
 {
+  /**
+   * Configuration property holding the title of the confirmation dialog. "Confirm" when unset.
+   */
+  public static final String PROP_CHANGE_PROMPT_TITLE = "changePromptTitle";
+
+  /**
+   * Configuration property holding the text of the dialog button that accepts the change.
+   * The look and feel's "Yes" text when unset.
+   */
+  public static final String PROP_CHANGE_PROMPT_CONFIRM = "changePromptConfirm";
+
+  /**
+   * Configuration property holding the text of the dialog button that declines the change.
+   * The look and feel's "No" text when unset.
+   */
+  public static final String PROP_CHANGE_PROMPT_CANCEL = "changePromptCancel";
+
   /**
    * Constructor for a subset of the choices defined in a constraint.
    * When set will also set the associated parameter to the selected value.
@@ -77,6 +95,12 @@
           {
             message = new StringBuilder(String.valueOf(getColorParse().removeFormatInfo(getChoice().getName()))).append(" ").append(getLabelText().getLabelText()).append("?").toString();
           }
+          else
+          {
+            // A configured prompt may name the shown choice, the choice to send, its value and the
+            // label with {choice}, {target}, {value} and {label}.
+            message = formatPrompt(message);
+          }
          
           // Walk up to a Window, a MenuPage or the topmost parent, so the dialog is placed over
           // it.
@@ -86,14 +110,44 @@
             parent = parent.getParent();
           }
           
-          int answer = JOptionPane.showConfirmDialog(parent,
-                                                     message,
-                                                     "Confirm",
-                                                     JOptionPane.YES_NO_OPTION,
-                                                     JOptionPane.QUESTION_MESSAGE);
+          String title = getConfigProperty(PROP_CHANGE_PROMPT_TITLE);
+          if (title == null || title.isEmpty())
+          {
+            title = "Confirm";
+          }
+          String confirmText = getConfigProperty(PROP_CHANGE_PROMPT_CONFIRM);
+          String cancelText = getConfigProperty(PROP_CHANGE_PROMPT_CANCEL);
+
+          boolean confirmed;
+          if ((confirmText == null || confirmText.isEmpty()) && (cancelText == null || cancelText.isEmpty()))
+          {
+            // Without custom button texts the dialog is the standard Yes/No confirmation.
+            int answer = JOptionPane.showConfirmDialog(parent,
+                                                       message,
+                                                       title,
+                                                       JOptionPane.YES_NO_OPTION,
+                                                       JOptionPane.QUESTION_MESSAGE);
+            confirmed = (answer == JOptionPane.YES_OPTION);
+          }
+          else
+          {
+            // The accepting button comes first and is the default, as in the standard dialog. A
+            // text left unset takes the look and feel's Yes or No text.
+            Object[] options = { buttonText(confirmText, "OptionPane.yesButtonText", "Yes"),
+                                 buttonText(cancelText, "OptionPane.noButtonText", "No") };
+            int answer = JOptionPane.showOptionDialog(parent,
+                                                      message,
+                                                      title,
+                                                      JOptionPane.YES_NO_OPTION,
+                                                      JOptionPane.QUESTION_MESSAGE,
+                                                      null,
+                                                      options,
+                                                      options[0]);
+            confirmed = (answer == 0);
+          }
   
-          // Answering No or closing the dialog sends nothing.
-          if (answer == JOptionPane.YES_OPTION)
+          // Declining or closing the dialog sends nothing.
+          if (confirmed)
           {
             ((ParamInt) param).requestChange(getSendChoice().getValue(), getIndex());
           }
@@ -112,6 +166,75 @@
   }
 
   /**
+   * Replace the placeholders of a configured confirmation prompt in a single pass, so text
+   * substituted for one placeholder is never scanned for another. Unknown placeholders and
+   * unmatched braces are kept as written.
+   * @param template Configured prompt.
+   * @return The prompt with its placeholders replaced.
+   */
+  private String formatPrompt(final String template)
+  {
+    StringBuilder result = new StringBuilder(template.length());
+    int pos = 0;
+    while (pos < template.length())
+    {
+      int open = template.indexOf('{', pos);
+      int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+      if (close < 0)
+      {
+        result.append(template, pos, template.length());
+        break;
+      }
+      String value = placeholderValue(template.substring(open + 1, close));
+      if (value == null)
+      {
+        // Keep the brace and resume just after it, so "{{label}" still finds "{label}".
+        result.append(template, pos, open + 1);
+        pos = open + 1;
+      }
+      else
+      {
+        result.append(template, pos, open).append(value);
+        pos = close + 1;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Text for one prompt placeholder.
+   * @param name Placeholder name without braces.
+   * @return The text, or null for an unknown placeholder.
+   */
+  private String placeholderValue(final String name)
+  {
+    if ("choice".equals(name))
+      return String.valueOf(getColorParse().removeFormatInfo(getChoice().getName()));
+    if ("target".equals(name))
+      return String.valueOf(getColorParse().removeFormatInfo(getSendChoice().getName()));
+    if ("value".equals(name))
+      return String.valueOf(getSendChoice().getValue());
+    if ("label".equals(name))
+      return String.valueOf(getLabelText().getLabelText());
+    return null;
+  }
+
+  /**
+   * Text of a confirmation dialog button.
+   * @param configured Configured text, null or empty if unset.
+   * @param uiKey Look and feel key of the default text.
+   * @param fallback Text used when the look and feel has none.
+   * @return The text to show.
+   */
+  private static String buttonText(final String configured, final String uiKey, final String fallback)
+  {
+    if (configured != null && !configured.isEmpty())
+      return configured;
+    String text = UIManager.getString(uiKey);
+    return text == null ? fallback : text;
+  }
+
+  /**
    * Add action listeners to a button.
    */
   protected void attachActionListeners( final JButton button )
